In a modeller row, picking another module type throws away everything the user set for the previous one. Picking the first type again brings up an empty module, so one wrong choice in the combo costs all the work in that row.

A row should keep what was entered for each type it has shown, for as long as the row exists. Returning to a type should bring back its earlier settings, even after quick changes back and forth. A type not yet shown in the row still starts with defaults, and only the type currently chosen may count as the row's module.

The loss comes from the code that runs after a combo selection. It reads the selected item and, if that is a String, always calls ModuleFactory.createByTitle and hands the result to setModule. The comment there says so openly: a fresh module is created, so switching type drops the previous module's settings. setModule then overwrites the module field, and from that moment the row holds no reference to the old module.

Take a row that starts with a module m1 of type A, in which the user has filled in some fields. Choosing B creates m2, and module now points to m2. Choosing A again creates m3, a new module of type A with default settings. getModule returns m3, and whatever was typed into m1 is gone. What I want is that the second choice of A makes getModule return m1 again, with its fields as the user left them.

There is a less obvious form of the same loss. The swap is deferred with invokeLater, and the combo is read only when the deferred code runs. If the selection goes from A to B and back to A before the queue is worked off, two swaps are waiting and both read A. Today each of them creates a new module of type A, so m1 is replaced although the row ends on the type it started with. Merely keeping the outgoing module somewhere would not be enough; the lookup has to come before any creation.

I therefore let the row hold the modules it has shown in a map keyed by title. The title is the natural key, because the String from the combo is already what the factory takes to decide which type to build. A selection first looks in the map and asks the factory only when the row has never shown that type. In the example, choosing B stores m2 next to m1, and choosing A finds m1.

The alternative would be to copy settings out of the old module and into a new one. That needs some way to read and write settings on every DataModule, and a type-independent one would probably have to be invented for it. Keeping the module object itself avoids that, since it already holds its state and supplies its own view. It also costs little: at most one module per type for each row, released together with the row.

The map belongs to the row and not to the factory or to anything static. DataModeller builds one RowController per row, and two rows may well use the same type with different settings. Sharing modules between them would make one row's input appear in the other. With an instance field, a newly added row still starts clean.

I fill the map inside setModule, not in the selection code. The constructor also goes through setModule, so the initial module is remembered with no special case, and that is the one most likely to carry real settings. The field has its initialiser at the declaration, so it is ready when the constructor body runs. If someone passes setModule a module whose title the row already knows, the passed one takes the older one's place, which is right because it is the one being shown. The key there is the module's own getTitle. Should a module ever report a title other than the one it was created for, the lookup would miss and the row would create a new module, as it does today.

For the quick A, B, A sequence, both waiting swaps now look up A and find m1, which is still the current module. I compare by identity and leave the row alone in that case, so the view is not rebuilt for nothing. For A, B, C in quick succession, the first swap brings in C and the second finds C already in place. B is never created at all, which is fine because the user never saw its view.

Edit listeners need care, because a kept module lives on. setModule already takes the stored listeners off the outgoing module before replacing it, so a module that is merely kept cannot report edits. When it comes back, it receives the listeners stored at that moment. A listener registered in the meantime is therefore attached, and one removed in the meantime does not reappear. That logic can stay as it is; I only want its comment to say that kept modules now rely on it.

What callers get from getModule must not widen. DataModeller asks each row for its module, and the kept ones must not leak into whatever it does with the result. getModule continues to return the single current module, and I document that limit there. The existing expectation that the module's title matches the newly selected combo item also holds, since a first visit to a type still goes through the factory.

One consequence is deliberate: switching away and back no longer works as a way to reset a module to its defaults. Removing the row and adding a new one still gives a clean start. One thing remains to be checked, namely that each module's getView copes with being asked for again after its view has been taken out of the row. Modules probably either hold one component or build it from their state, and both would work, but a module that resets itself in getView would defeat the purpose.

A test should select a second type, let the event queue drain, select the first again, and assert that getModule returns the same instance as at the start. A second test should make both selections in one go on the event thread and expect that same instance afterwards. A third should register an edit listener while the first module is only kept, return to it, and check that an edit there reaches the listener. It is also worth pinning down that two rows on the same type hold different modules.

@@ -2,6 +2,8 @@
  * Controls one modeller row: its combo picks a module type, the current module's view is shown
  * beside it, and its remove button asks the owning DataModeller to drop the row. Edit listeners
  * registered here are stored so they can be moved onto whichever module replaces the current one.
+ * Modules the row has shown are kept by title, so returning to a type brings back what was entered
+ * there.
  */
 package de.garvirel.pleasure.assistent.export.modeller;
 
@@ -12,7 +14,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -28,6 +32,11 @@
 	private DataModule module;
 	private DataModeller modeller;
 	private Collection<EditListener> editListeners = new HashSet<EditListener>();
+	/**
+	 * Alle in dieser Zeile bisher gezeigten Module nach Titel, einschließlich des aktuellen. Die
+	 * Module gehören nur dieser Zeile, andere Zeilen gleichen Typs haben eigene.
+	 */
+	private Map<String, DataModule> shownModules = new HashMap<String, DataModule>();
 
 	/**
 	 * Standardkonstruktor.
@@ -52,21 +61,48 @@
 		// the latter triggers a swap.
 		if (e.getStateChange() == ItemEvent.SELECTED) {
 			// The module is swapped later on the event thread; the combo is read there, after the
-			// event has completed.
+			// event has completed. Quick selections in a row can therefore queue several swaps that
+			// all read the last choice.
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
 					JComboBox c = (JComboBox) e.getSource();
 					Object o = c.getSelectedItem();
 					if (o instanceof String) {
-						// Creates a fresh module, so switching type drops the previous module's
-						// settings.
-						DataModule m = ModuleFactory.createByTitle((String) o);
-						setModule(m);
+						selectModule((String) o);
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Zeigt das Modul zum gewählten Titel.
+	 *
+	 * @param title im Auswahlfeld gewählter Titel
+	 */
+	private void selectModule(String title) {
+		DataModule m = moduleFor(title);
+		// The row may already show this module, either because an earlier queued swap brought it in
+		// or because the selection went away and came back before any swap ran.
+		if (m != module) {
+			setModule(m);
+		}
+	}
+
+	/**
+	 * Liefert das Modul zu einem Titel. Wurde der Typ in dieser Zeile schon gezeigt, ist es dasselbe
+	 * Modul mit seinen bisherigen Einstellungen, sonst ein neues.
+	 *
+	 * @param title Titel des Moduls
+	 * @return aufgehobenes oder neu erzeugtes Modul
+	 */
+	private DataModule moduleFor(String title) {
+		DataModule m = shownModules.get(title);
+		if (m == null) {
+			m = ModuleFactory.createByTitle(title);
+		}
+		return m;
 	}
 
 	public void addEditListener(EditListener l) {
@@ -86,14 +122,22 @@
 		return view;
 	}
 
+	/**
+	 * Setzt das gezeigte Modul. Das bisherige Modul wird für eine Rückkehr zu seinem Typ aufgehoben;
+	 * ein früher gezeigtes Modul gleichen Titels wird durch das übergebene ersetzt.
+	 *
+	 * @param m Modul, das die Zeile ab jetzt zeigt
+	 */
 	public void setModule(DataModule m) {
 		// Moves stored listeners off the old module before it is replaced and onto the new one
-		// afterwards.
+		// afterwards. A module that is merely kept thus reports no edits, and on its return it gets
+		// the listeners stored at that time.
 		for (EditListener l : editListeners) {
 			module.removeEditListener(l);
 		}
 
 		module = m;
+		shownModules.put(m.getTitle(), m);
 		view.setModuleView(module.getView());
 
 		for (EditListener l : editListeners) {
@@ -103,6 +147,12 @@
 		view.updateUI();
 	}
 
+	/**
+	 * Liefert das aktuell gezeigte Modul. Aufgehobene Module anderer Typen zählen nicht zur Zeile und
+	 * sind hierüber nicht erreichbar.
+	 *
+	 * @return aktuelles Modul
+	 */
 	public DataModule getModule() {
 		return module;
 	}
